The suggestion row's click listener accepts any kind byte. Kinds 0, 1 and 2 mean accept, delete and view account. Every other value, negative or above 2, silently falls into the navigation branch. A listener wired with a wrong kind therefore opens an account page whenever the row is tapped, instead of showing the wiring mistake. Only the three known kinds should be accepted. An unknown kind should fail as soon as the listener is created, not turn into an unrequested navigation on every click. The header comment should state the accepted kinds.

Right now `onClick` switches on `kind`. Case 0 builds an `AcceptSuggestion` and case 1 builds a `DeleteSuggestion`, both from `viewData`. Case 2 builds a `ViewAccount` from the holder's separate `suggestion` field. The `default` branch repeats case 2 exactly, and its comment says any kind from 2 up, or below 0, behaves the same. The header comment says the same thing: any other kind navigates. So the out-of-range behaviour is intentional in the code, but it is the wrong behaviour for a click dispatcher. A kind the listener doesn't understand has no meaningful action, and picking one of the three real actions for it hides the mistake.

Navigation is a bad fallback in particular. It depends on the holder's `suggestion` field, which the header says must be set for the navigation kinds. A stray kind on a row where only `viewData` is bound ends in a `NullPointerException` at click time, far from where the listener was built. On a row where `suggestion` is set, it quietly opens an account screen the user never asked for. Neither outcome points back at the real error.

I want the check where the value enters, in the constructor. `kind` is a `public final` field, so it can't change after construction. Validating it once there means `onClick` only ever sees 0, 1 or 2. The constructor throws `IllegalArgumentException` when `kind < 0 || kind > 2`, so the failure lands at the call site that passed the bad value.

I considered two other options. One was to keep the `default` branch and make it do nothing. That would swallow the error just as the current code does, only more quietly. The other was to validate inside `onClick`. That delays the failure until a user taps the row, and it still runs for a listener that was wrong from the moment it existed.

With the constructor guarding the range, the `default` branch can no longer be reached in practice. It should not keep its navigation body, because that would leave a second, contradictory statement of what unknown kinds do. I am replacing it with an `IllegalStateException` that names the kind. This documents that unknown kinds have no action, and it protects the method if the constructor check is ever loosened. Case 2 keeps its own body and comment unchanged, so kind 2 still navigates from the holder's `suggestion` field exactly as today. Kinds 0 and 1 are untouched.

Some comments become false and need updating. The header's "Any other kind navigates" sentence changes: it should say kind 2 navigates, the field must be set for that kind, and other kinds are rejected when the listener is built. The `default` comment about "any kind from 2 up, or below 0" goes away along with the body it described. I'm also adding a short doc line on the `kind` field listing the three values, since that field is public and is the contract callers build against.

Some examples. With kind 3, today's code builds a `ViewAccount` from `suggestionViewHolder.suggestion.getAccount().getAccountId()` on click, or throws a `NullPointerException` if `suggestion` is null. Under the new code, `new SuggestionClickListener(holder, (byte) 3)` throws `IllegalArgumentException` with the message "Unknown suggestion click kind: 3", and no listener exists to be clicked. Kind -1 behaves the same way with "-1". Kind 2 builds the same `ViewAccount` as before, and kinds 0 and 1 build the same accept and delete actions from `viewData`.

This is a visible change for callers: passing a kind outside 0 to 2 now throws at construction. Nothing that passes 0, 1 or 2 sees any difference. A test should construct listeners with 0, 1 and 2 and check that each click invokes the holder's listener with `AcceptSuggestion`, `DeleteSuggestion` and `ViewAccount` respectively. It should also check that construction with 3, -1 and `Byte.MAX_VALUE` throws `IllegalArgumentException` without touching the view holder.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks on a suggestion row into actions passed to the view holder's listener, with the
  * kind byte choosing the action. Kind 0 accepts and kind 1 deletes the suggestion, both built from
- * the account id and suggestion in viewData. Any other kind navigates to the account of the
- * holder's separate suggestion field, so that field must be set for those kinds.
+ * the account id and suggestion in viewData. Kind 2 navigates to the account of the holder's
+ * separate suggestion field, so that field must be set for that kind. Any other kind is rejected
+ * when the listener is built.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
 import app.dratetec.feature.suggestions.UiAction;
 
 public final class SuggestionClickListener implements View.OnClickListener {
+    /** 0 accepts, 1 deletes, 2 views the suggested account; checked in the constructor. */
     public final byte kind;
     public final SuggestionViewHolder viewHolder;
 
     public SuggestionClickListener(SuggestionViewHolder viewHolder, byte kind)
     {
+        // Only the three known kinds map to an action; anything else is a wiring mistake that
+        // would otherwise turn into an unrequested action on every click.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown suggestion click kind: " + kind);
+        }
+
         this.kind = kind;
 
         this.viewHolder = viewHolder;
@@ -56,10 +64,9 @@
                 suggestionViewHolder.listener.invoke(navAction1);
                 return;
             default:
-                // Same action and source as kind 2, so any kind from 2 up, or below 0, behaves the
-                // same.
-                final UiAction.NavigationAction.ViewAccount navAction2 = new UiAction.NavigationAction.ViewAccount(((suggestionViewHolder.suggestion != null ? suggestionViewHolder.suggestion : null)).getAccount().getAccountId());
-                suggestionViewHolder.listener.invoke(navAction2);
+                // The constructor admits only kinds 0 to 2, so an unknown kind has no action here;
+                // fail loudly rather than perform one nobody asked for.
+                throw new IllegalStateException("Unknown suggestion click kind: " + b);
         }
     }
 }
